Every signed request is stamped with the phone's own clock. On a phone whose clock is minutes or hours off, the timestamp and the sign built from it are off by the same amount, and the data managers have no way to correct it even after a response has told them the right time. Let a data manager report the server's time, in seconds, and have all data managers stamp later requests by it, even if the user then changes the phone's clock. Values that cannot be a time in seconds should be refused. Until a time is reported, requests must stay as they are.

getSignParam takes its timestamp from System.currentTimeMillis divided by 1000, turns it into a string, and passes that string to getSign along with appkey and token. The comment above it says the same string also goes into the timestamp field so that the receiver can recompute the hash. That keeps the request consistent with itself, but it says nothing about whether the time is right. The only source is the wall clock of the phone, which the user can set to anything.

A receiver that gets a timestamp probably compares it with its own time and turns away requests that are too far out. I infer that from the field being sent at all, and the allowed window would have to be checked on the server side. If it does so, a phone that runs an hour fast has a correct sign and still fails on every call. AppDM, CallDM, PayDM and most of the other data managers build their requests from getSignParam, so the base class is the one spot where a correction reaches them together.

What is missing is an input. The base class cannot work out the server's time alone, but a subclass handling a response may well hold it. So I want a protected method, syncServerTime, that takes the server's time in seconds, the same unit as the timestamp field. I leave the choice of response to the subclasses, because which ones carry a time is something to confirm there. Until one of them calls it, nothing about a request differs from today.

The obvious way to store the correction is the difference between the server's time and System.currentTimeMillis. I decide against it, because that difference is only valid while the wall clock is left alone. If the user repairs a clock that was an hour fast after the difference has been taken, the stored hour is subtracted from a time that is now correct, and the correction itself becomes the error. Automatic network time can do the same in the background.

SystemClock.elapsedRealtime avoids this. It counts milliseconds since boot, cannot be set by the user, and keeps running while the device sleeps, which uptimeMillis does not. I therefore store the server's time minus the elapsed time, which amounts to the server's time at the moment of boot, and add the elapsed time back whenever a timestamp is needed. A reboot restarts that counter, but it also ends the process, and the value lives only in memory, so a stale one cannot survive into the next boot.

Take a server time of 1700000000 and a phone that shows 1700003600, an hour ahead, with 50000 milliseconds elapsed since boot. Today a request made thirty seconds later is stamped 1700003630. With the reported time, the stored value is 1700000000000 minus 50000, or 1699999950000. Thirty seconds later the elapsed time is 80000, the sum is 1700000030000, and the stamp is 1700000030. If the user moves the wall clock in between, the present code follows it and the new code still gives 1700000030.

The stored value has to be static. Each data manager is an instance of its own, and a time learned by one of them should serve the rest. Responses may also arrive on a different thread from the one that signs the next request, so I keep a single volatile Long reference and let null mean that no server time is known yet. Two separate fields, one for the server time and one for the elapsed time, could be read half updated. The reader copies the reference once, so the null check and the sum work on the same value.

Input needs some care, since one bad value would now spoil the timestamps of every data manager. Zero is the likely result of a field missing from a response, so anything at or below zero is refused. The other likely slip is passing milliseconds. Current times have ten digits in seconds and thirteen in milliseconds, so an upper limit of 9999999999 separates them: 1700000000 is accepted and 1700000000000 is refused. A refusal returns false and leaves the clock in use as it was, so a good earlier value is not lost.

Some inaccuracy remains and I accept it. The server writes its time before the response travels back, so the corrected clock lags by that travel time, and whole seconds can cost up to one more. Compensating would mean asking callers for the moment they sent the request, which is a lot of ceremony for an error of a second or so against clocks that are off by minutes. The latest accepted report simply wins.

Existing callers are not affected in how they compile or what they call. getSignParam keeps its signature, the timestamp stays a string of whole seconds, and sign and timestamp still share that one string. The comment there should mention the server's clock, and the description at the top of the class should explain where the time comes from.

A test should pin four things: with no report the stamp equals the device's seconds; after a report it advances from the reported value; moving the wall clock afterwards does not shift it; and zero, a negative number and a millisecond value each return false and change nothing. It should also report through one data manager and sign through another. Because the value is static, tests have to allow for one case leaking into the next, and SystemClock probably calls for a device or a simulated Android runtime.

@@ -4,9 +4,14 @@
  * app's login token, and signs appkey, timestamp and token with MD5. It returns a new mutable map
  * that subclasses extend with their own fields. It also reads the device identifier from the
  * telephony service and caches it.
+ *
+ * The time is the device clock until a subclass reports the server's time through syncServerTime.
+ * From then on every data manager stamps its requests with the server's time, carried forward by
+ * the time elapsed since boot, so a wrong device clock no longer reaches the timestamp.
  */
 package cn.elnedor.bottle.model;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,6 +32,17 @@
       * Sent as ver with every request.
       */
      public static final String VER = "1.18.2";
+     /**
+      * Largest server time accepted, in seconds. Current times have ten digits in seconds and
+      * thirteen in milliseconds, so a value in the wrong unit falls above it.
+      */
+     private static final long MAX_SERVER_SECONDS = 9999999999L;
+     /**
+      * Server time in milliseconds at the moment the device booted, or null until a server time is
+      * known. It is static because every data manager is an instance of its own, and a single
+      * reference so that a request signed on another thread never sees half an update.
+      */
+     private static volatile Long serverBootTime;
 
      protected RetrofitClient client;
      /**
@@ -42,9 +58,10 @@
      protected HashMap<String, String> getSignParam() {
 
           String token = BottleApplication.getApp().getToken();
-          // The timestamp is in seconds, not milliseconds. The same string goes into both the sign
-          // and the timestamp field, so the receiver can recompute the hash.
-          String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+          // The timestamp is in seconds, not milliseconds, and follows the server's clock once that
+          // is known. The same string goes into both the sign and the timestamp field, so the
+          // receiver can recompute the hash.
+          String timestamp = String.valueOf(currentSeconds());
           // A null token counts as empty in both the sign and the token field. For example, appkey
           // k, timestamp 100 and no token sign the string k100.
           String sign = getSign(this.appkey, timestamp, token == null ? "" : token);
@@ -60,6 +77,26 @@
           return result;
      }
 
+     /**
+      * Takes over the server's clock for the timestamps of all later requests, in every data
+      * manager. A subclass calls it as soon as a response that carries the server's time arrives.
+      * The latest accepted call wins.
+      *
+      * @param serverSeconds the server's time in seconds since 1970, the unit of the timestamp field
+      * @return false if the value cannot be a time in seconds; the clock in use then stays
+      */
+     protected boolean syncServerTime(long serverSeconds) {
+
+          // Zero is what a time missing from a response is likely to turn into.
+          if (serverSeconds <= 0 || serverSeconds > MAX_SERVER_SECONDS) {
+               return false;
+          }
+          // Tied to the time since boot rather than to System.currentTimeMillis, so a user who
+          // sets the device clock afterwards does not shift the timestamps.
+          serverBootTime = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+          return true;
+     }
+
      private String getSign(String appkey, String timestamp, String token) {
 
           StringBuilder builder = new StringBuilder();
@@ -68,6 +105,21 @@
                   .append(token);
 
           return MD5Tool.encrypt(builder.toString());
+     }
+
+     /**
+      * Current time in seconds: the server's once syncServerTime has accepted one, the device's
+      * until then.
+      */
+     private long currentSeconds() {
+
+          // Read once, so the check and the sum use the same value.
+          Long bootTime = serverBootTime;
+          if (bootTime == null) {
+               return System.currentTimeMillis() / 1000;
+          }
+          // elapsedRealtime keeps counting while the device sleeps, unlike uptimeMillis.
+          return (bootTime + SystemClock.elapsedRealtime()) / 1000;
      }
 
      public String getImei() {
